The tree node sorter always compares labels case sensitively, so in a folder listing every capitalised name comes before every lower-case one. "Zeta" lands above "alpha", which looks wrong to most people browsing a file tree. Sites should be able to configure the sorter component to ignore case when ordering labels. The current behaviour stays the default, so existing configurations and code that build the sorter directly see no difference. Folders must still come before files, and names that differ only in case should still appear in a fixed, predictable order.

Today the sorter copies the incoming list into an array and hands it to `ArraySorter.sort` with a single shared `FileSortOrder`. That order puts folders before files. When both nodes are the same kind and both labels are non-null, it returns `name1.compareTo( name2 )`. The inline comment already spells out the result: "Zeta" sorts before "alpha". `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter is below every lower-case one. Nothing in the class lets a deployment choose otherwise, and the order itself takes no parameters. The shared instance is created with a no-argument constructor.

The class is a `GenericService`, so the natural way to offer a choice is a bean property that Nucleus can set from the component's properties file. I am adding a `caseSensitive` boolean with `setCaseSensitive` and `isCaseSensitive`, defaulting to true. Callers construct the sorter with `new VFSTreeNodeSorter()` and register it or pass it to `setNodeSorter`. They never touch the property, so they keep exactly today's ordering.

The order object has to know the setting. I am giving `FileSortOrder` a final `mCaseSensitive` field and a constructor that takes it. A field on the sorter service that the static nested class reads is not an option, because the class is static and has no outer instance. Reading the service's property on every comparison would also mean the setting could change partway through a sort.

The existing design shares one static order across all sorter components, and the getter's comment justifies the unsynchronised lazy creation by saying the order keeps no state. With a flag, one shared instance no longer fits every component. Two components might be configured differently. I keep the sharing idea but hold two static instances: `sItemSorter` for case-sensitive comparison and `sCaseInsensitiveItemSorter` for the other. `getSortOrder` picks the one that matches `isCaseSensitive()`. Each instance is immutable once built, so a racing first call still does no harm. I am rewording that comment, because "keeps no state" stops being literally true.

For the comparison I use `String.compareToIgnoreCase` rather than a `java.text.Collator`. It is in the standard library, needs no locale decision, and matches the style of the existing `compareTo` call. A collator would bring accent and locale rules nobody has asked for. It would also make the order depend on the server's default locale, which is harder to reason about in a tree listing.

Ignoring case creates a new edge case. Labels such as "Readme" and "README" compare equal, and a zero result leaves their relative order up to the sort routine. That routine is probably not guaranteed to be stable, so the two could swap between requests. When the case-insensitive result is zero, I fall back to the case-sensitive `compareTo`. The order stays total and deterministic. "README" then comes before "Readme", because at index 1 'E' (69) is below 'e' (101). The folder-first checks stay above the label comparison and are untouched. The null-label rule is also unchanged: if either label is null, the method still reaches `INDETERMINATE_ORDER`. The fallback only runs inside the existing both-non-null branch.

Take two files labelled "Zeta" and "alpha". Under the present lines, and with the default property after the change, the comparison yields 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. With `caseSensitive` set to false, `compareToIgnoreCase` compares 'z' with 'a' and returns 25, so "alpha" comes first. Now take a folder "docs" and a file "Apple" with the flag false. The result is still `OBJECT_1_FIRST` for the folder, because the kind check returns before any label is looked at.

Several comments become false or incomplete, and I am fixing them. The class javadoc says nodes are sorted "then by label"; I add that the comparison is case sensitive unless configured otherwise. The `FileSortOrder` javadoc and the `order` javadoc line about "the label comparison" need the same note. The inline "sort based on name, case sensitive" comment and the "Zeta before alpha" note need to say that this is the default rather than the only behaviour. The shared-field javadoc now describes two orders instead of one.

Nothing else in `sortNodes` changes. Null, empty and single-element lists still come back as the same instance. A failure such as a non-`VFSTreeNode` element still logs and returns the original list, because a `ClassCastException` from the casts is raised before either string comparison runs. The property does not alter any stored format or protocol. It only changes the order of nodes returned for display when someone opts in.

A test built on the existing fixture should pin four things. First, a default sorter still orders "Zeta" before "alpha". Second, with `setCaseSensitive(false)` "alpha" comes before "Zeta". Third, with the flag false, "Readme" and "README" come out with "README" first whatever their input order. Fourth, folders still precede files in both modes. It would also be worth checking that two sorter components with different settings each produce their own order, since they share static order instances.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A class for sorting nodes with folders first, then by label.
+ * A class for sorting nodes with folders first, then by label. Labels are
+ * compared case sensitively unless the caseSensitive property is set to false.
  */
 public class VFSTreeNodeSorter extends GenericService implements NodeSorter
 {
@@ -18,9 +19,33 @@
     "$Id: //product/WebUI/version/10.0.3/src/classes/atg/web/tree/vfs/VFSTreeNodeSorter.java#2 $$Change: 651448 $";
 
   /**
-   * Shared sort order, created on first use.
+   * Shared sort orders, created on first use: one comparing labels
+   * case sensitively, one ignoring case.
    */
   private static FileSortOrder sItemSorter = null;
+  private static FileSortOrder sCaseInsensitiveItemSorter = null;
+
+  //-------------------------------------
+  // property: caseSensitive
+  private boolean mCaseSensitive = true;
+
+  /**
+   * Sets whether labels are compared case sensitively. Defaults to true,
+   * so "Zeta" sorts before "alpha". When false, case is ignored and only
+   * labels that differ solely in case are ordered case sensitively.
+   *
+   * @param pCaseSensitive true to compare labels case sensitively
+   */
+  public void setCaseSensitive( boolean pCaseSensitive ) {
+    mCaseSensitive = pCaseSensitive;
+  }
+
+  /**
+   * Returns whether labels are compared case sensitively.
+   */
+  public boolean isCaseSensitive() {
+    return mCaseSensitive;
+  }
 
   /**
    * Sorts a list of tree nodes. 
@@ -63,24 +88,41 @@
    * Gets the sort order
    **/
   private FileSortOrder getSortOrder() {
-    // FileSortOrder keeps no state, so an extra instance made by a concurrent first call does no
-    // harm.
-    if( sItemSorter == null ) { 
-      sItemSorter = new FileSortOrder();
-    } 
-    return sItemSorter;
+    // A FileSortOrder only holds its final case flag, so an extra instance made by a concurrent
+    // first call does no harm.
+    if( isCaseSensitive() ) {
+      if( sItemSorter == null ) {
+        sItemSorter = new FileSortOrder( true );
+      }
+      return sItemSorter;
+    }
+    if( sCaseInsensitiveItemSorter == null ) {
+      sCaseInsensitiveItemSorter = new FileSortOrder( false );
+    }
+    return sCaseInsensitiveItemSorter;
   } 
 
 
   /**
    * A sort order to sort the tree items. Items are sorted based
-   * with folders first, then sorted by the item label.
+   * with folders first, then sorted by the item label, with or
+   * without regard to case.
    */
   private static class FileSortOrder implements SortOrder
   {
     private static final int OBJECT_1_FIRST = -1;
     private static final int OBJECT_2_FIRST = 1;
     private static final int INDETERMINATE_ORDER = 0;
+
+    /** Whether labels are compared case sensitively */
+    private final boolean mCaseSensitive;
+
+    /**
+     * @param pCaseSensitive true to compare labels case sensitively
+     */
+    FileSortOrder( boolean pCaseSensitive ) {
+      mCaseSensitive = pCaseSensitive;
+    }
 
     /**
      * Determines the ordering of the two objects.
@@ -91,7 +133,8 @@
      * <li> INDETERMINATE_ORDER: Ordering is unknown
      * </ul>
      * When both are folders or both are files, the result is the
-     * label comparison.
+     * label comparison, case sensitive or not as configured; labels
+     * differing only in case are then ordered case sensitively.
      *
      * @param pObject1 First object to compare
      * @param pObject2 Second object to compare
@@ -119,10 +162,18 @@
         return OBJECT_2_FIRST;
       }
 
-      // If types are the same, we sort based on name, case sensitive
+      // If types are the same, we sort based on name
       if( name1 != null && name2 != null ) {
-        // Case-sensitive, so "Zeta" sorts before "alpha". A null label on either side counts as
-        // equal.
+        // Case-sensitive by default, so "Zeta" sorts before "alpha". A null label on either side
+        // counts as equal.
+        if( !mCaseSensitive ) {
+          // Ignoring case, "alpha" sorts before "Zeta"; labels equal but for case fall back to
+          // the case-sensitive comparison so their order stays fixed.
+          int result = name1.compareToIgnoreCase( name2 );
+          if( result != 0 ) {
+            return result;
+          }
+        }
         return name1.compareTo( name2 );
       }
 
